Collecting thin client logs is all or nothing. If the host call throws, or one folder's sessions JSON cannot be read, `getAdditionalLogFiles` returns an empty list, although the log folders are on disk. These logs matter most when something is broken, so each failure should cost only what depends on it. Every folder with a fitting name should still be offered, and the client's own folder should count as the client's when fingerprints cannot be compared, and survive a failed directory listing. Host and JSON failures should be warnings. Cancelling the host wait should propagate, not be logged as an error.

`getAdditionalLogFiles` puts three quite different operations under a single `try`: listing `baseDir`, asking the host for its fingerprints, and reading the sessions JSON of each folder. The one `catch (e: Exception)` logs an error, and the method then falls through to `return emptyList()`. Whatever `matchingDirs` and `otherDirs` have gathered by then is lost.

That is the wrong trade for a log provider. The host call only helps to decide which of two groups a folder goes into, and a sessions file only affects its own folder. Neither is needed to know that a folder exists and is worth uploading. Yet a broken connection or a damaged JSON file is exactly the situation in which somebody wants the logs.

The code already knows how to live without host fingerprints. When there is no project, or when the call takes longer than 10 seconds, `hostFingerprints` is null, and the folder whose name equals `clientDir?.name` goes into `matchingDirs`. A host call that throws leaves us knowing just as little as one that times out, so it should lead to the same null and the same fallback.

Take three folders A, B and C whose names fit the pattern, where A is the client's own folder, the host reports `["b"]`, B holds fingerprint "b", and C has a sessions file on which `getFingerprints` throws. Today the loop may already have sorted A and B when C throws, and the result is still an empty list. With each read isolated, B goes into the first group, C goes into the second, and A goes into the second as well if its own file is readable and holds no "b". Both entries are returned.

Now take the same folders with readable files, but let the host call throw. Today the exception leaves the `try` before the loop starts, so nothing is offered at all. Afterwards `hostFingerprints` is null, A goes into the first group through the fallback, and B and C go into the second. That is the result a timeout gives today.

Wrapping the present loop body in a second `try` and leaving the rest alone would be smaller, but it would not help the host call, and cancellation would still end in the general `catch`. I prefer to remove the outer `try` and give each operation its own handler in its own small function. The main method then reads as a sequence: list, ask the host, sort, return.

An unreadable sessions file needs a value distinct from "no fingerprints". A folder without the file yields `emptyList()` today, and that should remain so. For a failed read I return null, which `hasMatchingFp` already accepts and answers with false. If `getFingerprints` can itself return null, that result is treated as unreadable too. I think that is the right reading, but its declaration is worth a check.

With that null I can widen the own-folder fallback slightly. If the client's own sessions file cannot be read while the host did answer, there is nothing to compare, which is the same ignorance as a missing host answer seen from the other side. The own folder therefore goes into the first group in that case too. An own folder with a readable or absent file still follows the comparison, so an empty host list still sends it to the second group, as today.

The listing is the one step that everything else depends on, so its failure keeps the existing `LOG.error` call with the same text. Even then `clientDir` may be known, because it is set before the listing when the log directory's own name fits. Substituting `listOfNotNull(clientDir)` for the entries keeps that folder in the result. When `clientDir` is null the list is empty, and the existing emptiness check returns `emptyList()` as before. A null `baseDir` still fails on `!!` inside the `try`, so it takes the same route.

Cancellation needs care. If the user cancels while `runBlockingCancellable` waits, the resulting exception is caught today, logged as an error and turned into an empty list. The platform expects such exceptions to pass through. With no handler around `runBlockingCancellable` itself, they do. The uploader probably copes with that as with any cancelled work, but its call of the provider should be checked.

Not every `CancellationException` means that the user cancelled, though. The protocol call may also be cancelled because its own lifetime ends when the connection closes, and that must not abort the log collection. So inside the coroutine I catch `CancellationException` and call `ensureActive()` first. If our own scope is cancelled, that call throws and the cancellation goes on. If our scope is still active, only the host call has died, and the answer is null. The timeout does not reach this handler, because `withTimeoutOrNull` turns its own expiry into null.

On logging, a failed host call or an unreadable file no longer costs the user any folder, so a warning suits it better than an error. The cancelled host call is logged without its exception, because the platform objects to control-flow exceptions in the log. A plain timeout stays silent, as it is now. The JSON warning names the path, since the damaged file is what one would look for.

The order in which the folders are visited, the name filter, the two group names and the fact that both entries come back even when one list is empty all stay as they are. The sorting keeps its two mutable lists, so `LogsEntry` receives what it receives today. The comments that speak of a single catch and of a fallback for missing host fingerprints only become false, so they have to be rewritten together with the code.

Tests should pin down the partial failures: one damaged sessions file among several folders, a host call that throws, a host call cancelled from its own side, and a listing that fails while the log directory's name fits. Each should still yield the folders described above. A further test should cancel the caller during the host wait and expect the cancellation to surface. The listing test has to allow for `LOG.error`, which the platform's test logger probably turns into a failure. The existing outcomes for a timeout, an empty host list and an empty directory deserve a check too, because they must not move.

@@ -3,9 +3,12 @@
  * subdirectories of the log directory, or of its parent when the log directory's own name fits a
  * pattern, and splits the ones whose names fit into two named groups. A folder goes in the first
  * group when a fingerprint read from its sessions JSON matches one the host reports over the
- * protocol. When no host fingerprints were obtained, the folder the client is logging into goes
- * there instead. The pattern, the group names and the error text come from decode, which needs the
- * companion's init to have filled packedStrings first.
+ * protocol. When the two sides cannot be compared, because no host fingerprints were obtained or
+ * the sessions JSON is unreadable, the folder the client is logging into goes there instead.
+ * A failing host call or an unreadable sessions JSON never removes a folder from the result, it
+ * only affects the group the folder goes in. The pattern, the group names and the text for a failed
+ * directory listing come from decode, which needs the companion's init to have filled packedStrings
+ * first.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -24,6 +27,8 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = logger<ThinClientLogProvider>()
@@ -40,65 +45,95 @@
     var clientDir: Path? = null
     var baseDir: Path? = logDir
     // A matching log directory is the client's own folder, so its siblings are scanned, and
-    // clientDir is kept for the no-fingerprint fallback below.
+    // clientDir is kept for two fallbacks: a failed listing, and fingerprints that cannot be
+    // compared.
     if (bootstrapDirPattern.matches(logDir.name)) {
       clientDir = logDir
       baseDir = logDir.parent
     }
 
-    try {
-      // Any failure in listing, the host call or reading a JSON file lands in the catch below.
-      val allEntries = baseDir!!.listDirectoryEntries()
-
-      if (allEntries.isEmpty()) {
-        return emptyList()
-      }
-
-      // This stays null when there is no project or when the host call takes longer than 10
-      // seconds, because withTimeoutOrNull then yields null. runBlockingCancellable blocks the
-      // calling thread while it waits.
-      val hostFingerprints = project?.let {
-        runBlockingCancellable {
-          withTimeoutOrNull(10.seconds) {
-            it.getProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-      }?.fingerprints
-
-      val matchingDirs = mutableListOf<Path>()
-      val otherDirs = mutableListOf<Path>()
-
-      for (entry in allEntries) {
-        // Plain files and directories whose names don't fit the pattern go into neither group.
-        if (entry.isDirectory() && bootstrapDirPattern.matches(entry.name)) {
-          val sessionsJsonPath = entry.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          // A folder without a sessions file has no fingerprints, so it can only join the first
-          // group through the fallback.
-          val fingerprints = if (sessionsJsonPath.exists()) FingerprintJsonManager().getFingerprints(sessionsJsonPath, false) else emptyList()
-
-          val isMatch = hasMatchingFp(fingerprints, hostFingerprints)
-          // The fallback applies only when hostFingerprints is null. If the host returns an empty
-          // list, no fingerprint can match and this is false, so every folder goes to otherDirs.
-          val isCurrentClientBootstrap = hostFingerprints == null && entry.name == clientDir?.name
-
-          if (isMatch || isCurrentClientBootstrap)
-            matchingDirs.add(entry)
-          else
-            otherDirs.add(entry)
-        }
-      }
-
-      // Both entries are returned even when one of the lists is empty.
-      val clientLogsEntry = LogProvider.LogsEntry(decode(133298190 - 18686, 133298190 - 9009, stringSeed.toInt()), matchingDirs)
-      val clientOtherLogsEntry = LogProvider.LogsEntry(decode(133298190 - 18683, 133298190 - 8843, stringSeed.toInt()), otherDirs)
-      return listOf(clientLogsEntry, clientOtherLogsEntry)
+    val allEntries = try {
+      baseDir!!.listDirectoryEntries()
     }
     catch (e: Exception) {
-      // An exception drops the lists built so far, and the method falls through to an empty
-      // result.
       LOG.error(decode(133298190 - 18684, -133298190 - -15958, stringSeed.toInt()), e)
-    }
-    return emptyList()
+      // Without a listing the siblings are unknown, but the client's own folder can still be
+      // offered when the log directory is one.
+      listOfNotNull(clientDir)
+    }
+
+    if (allEntries.isEmpty()) {
+      return emptyList()
+    }
+
+    // This stays null when there is no project or when the host gives no usable answer.
+    val hostFingerprints = project?.let { fetchHostFingerprints(it) }
+
+    val matchingDirs = mutableListOf<Path>()
+    val otherDirs = mutableListOf<Path>()
+
+    for (entry in allEntries) {
+      // Plain files and directories whose names don't fit the pattern go into neither group.
+      if (!entry.isDirectory() || !bootstrapDirPattern.matches(entry.name)) {
+        continue
+      }
+
+      // Every other folder lands in one of the groups, even when its sessions file is unreadable.
+      if (belongsToClient(entry, clientDir, hostFingerprints)) {
+        matchingDirs.add(entry)
+      }
+      else {
+        otherDirs.add(entry)
+      }
+    }
+
+    // Both entries are returned even when one of the lists is empty.
+    val clientLogsEntry = LogProvider.LogsEntry(decode(133298190 - 18686, 133298190 - 9009, stringSeed.toInt()), matchingDirs)
+    val clientOtherLogsEntry = LogProvider.LogsEntry(decode(133298190 - 18683, 133298190 - 8843, stringSeed.toInt()), otherDirs)
+    return listOf(clientLogsEntry, clientOtherLogsEntry)
+  }
+
+  /**
+   * Asks the host for its fingerprints and blocks the calling thread while it waits. The result is
+   * null when the call takes longer than 10 seconds, fails, or is cancelled from the host side.
+   * Cancellation of the caller is not handled here and propagates.
+   */
+  private fun fetchHostFingerprints(project: Project): List<String>? {
+    return runBlockingCancellable {
+      try {
+        withTimeoutOrNull(10.seconds) {
+          project.getProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }?.fingerprints
+      }
+      catch (e: CancellationException) {
+        // This throws when the caller itself was cancelled. Otherwise only the host call was
+        // cancelled, for example because the connection was closed, and the folders can still be
+        // collected.
+        ensureActive()
+        LOG.warn("The request for host fingerprints was cancelled")
+        null
+      }
+      catch (e: Exception) {
+        LOG.warn("Cannot get fingerprints from the host", e)
+        null
+      }
+    }
+  }
+
+  /**
+   * Decides whether a folder goes in the first group. A matching fingerprint always puts it there.
+   * When one side's fingerprints are unknown, only the folder the client is logging into qualifies.
+   */
+  private fun belongsToClient(folder: Path, clientDir: Path?, hostFingerprints: List<String>?): Boolean {
+    val fingerprints = readClientFingerprints(folder)
+    if (hasMatchingFp(fingerprints, hostFingerprints)) {
+      return true
+    }
+
+    // An empty list is a known answer, unlike null. If the host returns an empty list, a folder
+    // with a readable or absent sessions file does not qualify, not even the client's own one.
+    val cannotCompare = hostFingerprints == null || fingerprints == null
+    return cannotCompare && folder.name == clientDir?.name
   }
 
   // This is true only when both lists are non-null and some client fingerprint string appears in
@@ -110,6 +145,22 @@
         it.contains(fp.fingerprint)
       }
     } ?: false
+  }
+
+  /**
+   * Reads the fingerprints from the sessions JSON of a folder. A folder without that file has no
+   * fingerprints and gives an empty list, while a file that cannot be read gives null.
+   */
+  private fun readClientFingerprints(folder: Path): List<Fingerprint>? {
+    val sessionsJsonPath = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    return try {
+      if (sessionsJsonPath.exists()) FingerprintJsonManager().getFingerprints(sessionsJsonPath, false) else emptyList()
+    }
+    catch (e: Exception) {
+      // One damaged file must not hide the other folders, nor the logs next to it.
+      LOG.warn("Cannot read client fingerprints from $sessionsJsonPath", e)
+      null
+    }
   }
 
   private companion object {
